Tidy how a share entry is bound to its row in the calendar share list. Today the same entry is looked up again for each field, and the role label code repeats the same text assignment for every role, mixing the choice of label with writing to the view. Make this code shorter and easier to extend with another role, with no change to what rows display or what a click delivers.

`onBindViewHolder` reads `items[position]` separately for the name, the role and the avatar, although all three belong to one entry. The role then goes through the local `roleType` into `typeShow`, which takes both the role string and a `TextView`. Each of its three branches repeats `role_view.text = context.getString(...)`, and only the resource id differs. The function therefore makes a decision and performs a side effect at once, and a further role would mean copying the whole assignment again.

I want the mapping to be a plain function from role to string resource id, with the single `getString` call and the single assignment at the binding site. The text of `tvCanShow` is then set right next to the text of `tvUsername`, and the mapping no longer needs a view. Returning the finished string would also work, but it would keep `context.getString` in every branch or need it wrapped around the whole `when`, so the id is the smaller result. `typeShow` is private, so replacing it with a function of another name and signature cannot affect callers.

The labels stay the same. For the role "admin", the present code sets the text from `R.string.calendar_role_admin`; the new code gets that same id back and resolves it through the same `context`. For a value such as "editor", both versions fall into the `else` branch and show `R.string.calendar_role_anonymous`. The comparison remains exact, so "Admin" with a capital letter also still gets the anonymous label.

The click listener needs more care. It is tempting to use the new local entry there too, but the present listener evaluates `items[position]` when the click happens, not when the row is bound. Suppose a row is bound at position 1 to entry B, and the list then holds C at that position without a rebind. A click today delivers position 1 and C, whereas a captured local would deliver B. `CalendarDetailFragment` builds the adapter from `sharesData` and also passes `sharesData` to `updateData`, so it is probably possible for the list to change underneath bound rows. I therefore keep the lookup inside the listener and say so in its comment, so that nobody later folds it into the local by mistake. The `run` block with its explicit `this` can become a direct safe call on `itemClick`. Its arguments are still evaluated only when a listener is registered, so a click without one still does nothing.

A test should bind one entry for each of "admin", "viewer" and an unknown role and compare the label with the matching string resource. A second test should replace an entry in a mutable list after binding, click the row, and check that the listener receives the bound position together with the replacement entry. That second case pins down the one place where this cleanup could quietly change behaviour.

@@ -36,22 +36,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvUsername.text = items[position].name
-        val roleType = items[position].role
+        val item = items[position]
 
-        typeShow(roleType, holder.tvCanShow)
+        holder.tvUsername.text = item.name
+        holder.tvCanShow.text = context.getString(roleLabelRes(item.role))
 
         // The avatar is looked up by the entry's media id, using the options from
         // getMyAccountAvatarOptions.
-        ImageCacheHelper.displayImageByMediaId(items[position].avatar, holder.ivAvatar,
-            ImageCacheHelper.getMyAccountAvatarOptions());
+        ImageCacheHelper.displayImageByMediaId(item.avatar, holder.ivAvatar,
+            ImageCacheHelper.getMyAccountAvatarOptions())
 
-        // The click passes the position captured at bind time, which can point at a different
-        // entry if the list changed without a rebind.
+        // The click passes the position captured at bind time, but reads the entry from the list
+        // only when the click happens. That can be a different entry than the bound one if the
+        // list changed without a rebind.
         holder.rlItem.setOnClickListener {
-            itemClick?.run {
-                this.OnItemClick(holder.itemView, position, items[position])
-            }
+            itemClick?.OnItemClick(holder.itemView, position, items[position])
         }
 
     }
@@ -75,13 +74,14 @@
         fun OnItemClick(v: View, position: Int, data: CalendarSharesData)
     }
 
-    private fun typeShow(role_type: String, role_view: TextView) {
+    // Returns the string resource id of the label for the given role.
+    private fun roleLabelRes(role: String): Int {
         // Only "admin" and "viewer" have their own labels; any other value, including an
-        // unexpected one, shows the anonymous role label.
-        when(role_type) {
-            "admin" -> role_view.text = context.getString(R.string.calendar_role_admin)
-            "viewer" -> role_view.text = context.getString(R.string.calendar_role_viewer)
-            else -> role_view.text = context.getString(R.string.calendar_role_anonymous)
+        // unexpected one, gets the anonymous role label.
+        return when (role) {
+            "admin" -> R.string.calendar_role_admin
+            "viewer" -> R.string.calendar_role_viewer
+            else -> R.string.calendar_role_anonymous
         }
     }
 }
